The partner description screen forgets what it has already downloaded. Once the full description arrives, rotating the device, or scrolling away in the partner details pager and coming back, rebuilds the screen from the original partner passed in. That partner may be incomplete, so the short text comes back and the loading indicator spins while online, even though no new download is coming. The screen should keep showing the most complete partner data it has received, both when its view is rebuilt and when the whole fragment is restored from saved state. The loading indicator should only appear if that data is still incomplete.

Today the fragment's view is always filled from the Serializable "partner" in its arguments. In onCreateView that partner decides whether the progress bar shows: online and not hasCompleteData() means visible. Its name and description then go through setData. Fuller data arrives later through the ACTION_DOWNLOADED broadcast. The receiver calls setData with the broadcast partner and hides the bar when that partner is complete. Nothing keeps that newer partner anywhere except in the TextViews.

The arguments bundle never changes after the fragment is created, so any rebuild of the view starts from the old data again. This happens in two ways. First, a configuration change recreates the fragment, and Android hands back the same arguments. Second, the pager adapter creates these fragments and may destroy and recreate only their views as the user pages around. In both cases the download broadcast has probably already been delivered, so it will not fire again. The result is partial text and, when online, a progress bar that never goes away.

Here is an example. The arguments hold a partner whose hasCompleteData() is false. A broadcast then delivers the same partner with full data. The bar is hidden and the full description is shown. Then the device is rotated. Under the current lines, the new view reads the arguments again, sees incomplete data while online, sets the bar VISIBLE, and shows the short description. Under the new lines, the saved state holds the complete partner, hasCompleteData() is true, and the bar stays hidden with the full text. If no broadcast ever arrived, the saved partner is the argument partner itself, so the outcome matches today's.

I want one source of truth for "the partner currently on screen". setData is the single point that both onCreateView and the receiver go through, so it is the natural place to record it. I am adding a currentPartner field and assigning it inside setData. No other path can forget to update it.

For the view-only rebuild, the fragment instance survives, so the field still holds the latest partner while savedInstanceState is null. For full recreation, I am adding onSaveInstanceState, which puts currentPartner into the bundle under a private key with putSerializable. Partner is already read with getSerializable from the arguments, so it is Serializable. onCreateView then picks the partner in this order: the field, then savedInstanceState, then the "partner" argument. The existing visibility check and setData call stay as they are and simply act on whichever partner wins. I considered rewriting the arguments bundle instead. Changing arguments after the fragment is attached is not allowed, so saved state is the right channel. Fetching the partner again from the manager would mean calling into code whose interface I would first have to check.

There are a few edge cases. If the fragment had no arguments, setData never runs and currentPartner stays null. onSaveInstanceState must then skip writing, and it will. onSaveInstanceState can run after onDestroyView, which is typical for a state-saving pager. It only touches the field, not any views, so that is safe. A null from savedInstanceState falls through to the arguments, so old behaviour remains the fallback. The receiver is still registered only when arguments exist, and unregistering in onDestroyView stays untouched. That stays out of scope here.

The header comment says the texts are taken from the "partner" argument. That becomes partly false, so I will reword it to mention that the most recent partner shown is kept and restored. The new field also gets a short comment saying why it exists. Callers only construct the fragment with new PartnerDescriptionFragment() and set arguments. Nothing public changes, and the "partner" argument key stays the same.

A test should start the fragment with an incomplete partner and send a broadcast with a complete one. It should then recreate the fragment through a configuration change and check that the description shows the complete text and the progress bar is GONE. A second case should detach and reattach the view without recreating the fragment and check the same. A third case should confirm that with no broadcast at all, rotation still shows the argument partner and, when online, the visible bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a partner's name and HTML-formatted description taken from the Serializable "partner"
- * argument, with a progress bar while fuller data is expected. When the view is created it
+ * argument, with a progress bar while fuller data is expected. The most recent partner shown is
+ * remembered and saved with the instance state, so a rebuilt view or a restored fragment starts
+ * from the newest data instead of the original argument. When the view is created it
  * registers for PartnersManager.ACTION_DOWNLOADED; each such broadcast carrying a partner rewrites
  * both texts and hides the progress bar once that partner's data is complete. The receiver is
  * unregistered in onDestroyView.
@@ -31,6 +33,12 @@
     private TextView txtPartnerDescription;
     private ProgressBar progressBarPartnerDescription;
 
+    private static final String STATE_PARTNER = "currentPartner";
+
+    // Latest partner passed to setData; preferred over the "partner" argument when the view is
+    // rebuilt, because a download broadcast already handled will not be delivered again.
+    private Partner currentPartner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_partners_description, container, false);
@@ -38,7 +46,13 @@
         // Without arguments nothing is bound: no receiver, no text views, no ad.
         if(bundle != null) {
             getActivity().registerReceiver(partnerReceiver, new IntentFilter(PartnersManager.ACTION_DOWNLOADED));
-            Partner partner = (Partner) bundle.getSerializable("partner");
+            Partner partner = currentPartner;
+            if(partner == null && savedInstanceState != null) {
+                partner = (Partner) savedInstanceState.getSerializable(STATE_PARTNER);
+            }
+            if(partner == null) {
+                partner = (Partner) bundle.getSerializable("partner");
+            }
 
             txtPartnerDescriptionTitle = (TextView) rootView.findViewById(R.id.txtPartnerDescriptionTitle);
             txtPartnerDescription = (TextView) rootView.findViewById(R.id.txtPartnerDescription);
@@ -69,6 +83,14 @@
         getActivity().unregisterReceiver(partnerReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPartner != null) {
+            outState.putSerializable(STATE_PARTNER, currentPartner);
+        }
+    }
+
     private BroadcastReceiver partnerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -85,6 +107,8 @@
     };
 
     private void setData(Partner partner) {
+        // Remember what is on screen so it survives view and fragment recreation.
+        currentPartner = partner;
         txtPartnerDescriptionTitle.setText(partner.name);
         // Html.fromHtml turns the description markup into styled text instead of showing the tags
         // literally.
